Leaving the project entry screen throws away whatever was typed. Tapping the back button in the title bar or pressing the system back key closes the screen at once, even if the user has picked new dates, renamed the project or written a long description and has not saved. Losing a half-written entry by one stray tap is frustrating. When the form differs from how it looked on opening, the screen should ask whether to discard the changes. If nothing has changed, it should still close straight away.

The screen fills its form in initEventAndData. In edit mode it copies the stored start and end dates, the project name and the content from the bean passed under "project". In add mode it leaves everything empty. From then on the only ways to leave without saving are the txt_back case in onViewClicked, which calls finish() directly, and the system back key, which this class does not override. Neither path looks at the form, so unsaved input is dropped silently. The success callbacks also call finish(), but those run after the presenter confirms the save, so nothing is lost there.

The cause is simple. The screen never remembers what the form looked like when it opened, so it has nothing to compare against. I want a snapshot of the four values taken right after initEventAndData fills the fields, and a check at the two exit points that compares the current values against that snapshot.

I take the snapshot after the extras block and before the pickers are built. At that point the TextViews and edit texts hold exactly what the user first sees: the bean's strings in edit mode, empty strings in add mode. Comparing strings is enough because save sends these same strings back. A field counts as changed exactly when save would send something different from what was loaded.

I read the text through a small helper that turns a null CharSequence into an empty string. The file already wraps etName.getText() in Objects.requireNonNull, which suggests the getter is treated as nullable. I would rather not throw from a back press. For the comparison I use TextUtils.equals, which is already imported and handles nulls. The helper takes a TextView, which covers the two date TextViews, the MaterialEditText and the plain EditText alike.

I considered a dirty flag set from text watchers and from the picker callbacks instead. That would need a listener on each edit text and changes inside both lambdas and the txt_today case. It would also mark the form dirty when the user types a character and deletes it again, or picks the date that was already there. A snapshot comparison avoids all of that and touches none of the existing input paths. Choosing "至今" when the end field already reads "至今" correctly counts as no change.

For the prompt I use the platform AlertDialog with a "继续编辑" negative button that simply dismisses and a "放弃" positive button that calls finish(). The strings are Chinese to match the existing toasts. android.app.AlertDialog needs one new import and no new dependency. The file calls nothing from a support library that I can rely on here, and the platform dialog works from any activity.

The title-bar back goes through a small method. It finishes immediately when nothing changed, and otherwise shows the dialog. For the system back key I override onBackPressed. It shows the same dialog when the form is dirty and otherwise delegates to super.onBackPressed(), so the normal back behaviour stays intact for an untouched form. Any handling BaseActivity may probably have in its own onBackPressed still runs in that case.

Here is an example in edit mode. The bean has project_name "商城系统", start_time "2019-03" and end_time "至今". The user changes the name to "商城系统重构" and taps txt_back. Today the screen finishes and the rename is gone. With the snapshot, initialName is "商城系统" and the current text is "商城系统重构", so hasUnsavedChanges returns true and the dialog appears. Choosing "继续编辑" leaves the edit in place. Choosing "放弃" finishes as before.

In add mode, the user opens the screen and presses the system back key without typing. All four snapshot values are "" and all four current values are "", so onBackPressed falls through to super and the screen closes exactly as it does today. If the user has only picked a start date, that field no longer matches its empty snapshot and the dialog appears.

There are a few edge cases. After a failed add, the presenter calls errorMsg, and the code has already reset bean to null. The form still differs from the empty snapshot, so leaving still prompts, which is right because nothing was stored. While a save or delete request is still in flight, a back press with changed fields also prompts. That is acceptable because the outcome is not yet known, and the success callbacks call finish() themselves without consulting the check. Delete via txt_right never reads the snapshot, so it behaves as before. Rotation or recreation runs initEventAndData again and re-snapshots whatever the restored fields hold at that moment. That matches the existing picker setup, which is also rebuilt there.

Nothing that callers rely on changes. The activity is still started with the same "project" bundle key, and the generated binding still calls onViewClicked for txt_back, which now routes through the confirmation. The only new public member is the onBackPressed override, which is the framework hook. I update the comment near the snapshot call so it explains why the values are captured, and I document the new fields.

A test should pin down four behaviours. An untouched form in both add and edit mode finishes on both back paths without a dialog. Changing any single one of the four fields produces the dialog. Restoring a field to its original text makes the dialog disappear again. Choosing "放弃" finishes the activity, while dismissing it keeps the activity and the typed values.

@@ -8,6 +8,7 @@
  */
 package com.zalnovio.fastjianli.ui.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
      */
     private TimePickerView startDatePicker;
     private TimePickerView endDatePicker;
+    /**
+     * Form values as they stood right after initEventAndData filled the screen; leaving the screen
+     * compares against them to tell whether unsaved input would be lost.
+     */
+    private String initialStart;
+    private String initialEnd;
+    private String initialName;
+    private String initialContent;
 
     @Override
     protected int getLayout() {
@@ -74,6 +83,10 @@
             }
         }
 
+        // Snapshot the form as first shown (bean values in edit mode, empty in add mode) so back
+        // navigation can ask before discarding changes.
+        rememberInitialForm();
+
         // The picker is attached to the parent of the layout's root view, and its callback formats
         // the chosen date with DateUtil.getDate before showing it.
         startDatePicker = DatePickerDialogUtil.getInstance().
@@ -95,6 +108,15 @@
     @Override
     protected void createPresenter() {
         mPresenter = new ProjectPresenter(this, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -148,7 +170,8 @@
             }
             break;
             case R.id.txt_back:
-                finish();
+                // Closes at once when the form is untouched, otherwise asks before discarding.
+                confirmDiscardOrFinish();
                 break;
             case R.id.txt_today:
                 // Puts a fixed text in place of a picked date; save accepts it because it only
@@ -167,6 +190,42 @@
         }
     }
 
+    private void rememberInitialForm() {
+        initialStart = textOf(txtDateStart);
+        initialEnd = textOf(txtDateEnd);
+        initialName = textOf(etName);
+        initialContent = textOf(etContent);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialStart, textOf(txtDateStart))
+                || !TextUtils.equals(initialEnd, textOf(txtDateEnd))
+                || !TextUtils.equals(initialName, textOf(etName))
+                || !TextUtils.equals(initialContent, textOf(etContent));
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void addProjectSuccess() {
         ToastUtil.showSuccessMsg("添加成功");
